After a case is opened from the reports list and updated, coming back shows the old list and counts. The case still shows its old status and can be opened again, and the summary counts stay stale until the screen is rebuilt. The list should reload on return.

Today the list is fetched only once, when the view is created: `onCreateView` calls `fetchList`, and nothing fetches again later. Tapping an assigned or accepted row starts `PostsActivity` with the item. While that activity is on top, the fragment is only paused; its view is not destroyed. So when the user comes back, `webList` still holds the status from before the update. The counts that `showData` worked out from that list are just as stale.

I want to reload exactly when it matters. Fetching on every `onResume` would double the first load, because `onCreateView` has already started one just before the first resume. It would also reload after returning from the gallery or a media player, which cannot change a case. So I keep a boolean flag. It is set right after `PostsActivity` is started, and `onResume` calls `fetchList` only when the flag is set. Setting the flag after the start call, not before it, means a failed start (caught by the generic toast) does not cause a pointless reload. I could have used a result callback instead. That would depend on the posting screen returning a result, which I would still have to check, so a plain resume check is safer.

`fetchList` itself clears the flag. This also covers the case where the view is rebuilt from the back stack: `onCreateView` fetches, the flag goes back to false, and the following resume does not fetch a second time. `fetchList` already cancels any loader still showing, so a reload that overlaps an earlier fetch still leaves a single loader. `mAdapter` is always assigned before the first resume, so the reload can notify through it. The test that calls `handleMessage` directly is unaffected. A test should check three things: opening a case and resuming triggers exactly one fetch, a resume with no case opened triggers none, and the first resume after creation does not fetch twice.

For example, take one accepted item updated today. It is shown as new 1, total 1, pending 1. Suppose the server now reports it as disposed today by a complainant without "fst". Today, returning still shows new 1 and pending 1, and tapping the row opens `PostsActivity` again. After this change, the reload shows the loader, clears the list, and recounts to new 0, acted 1, total acted 1, pending 0. A tap on the row then gives the already-updated toast.

@@ -59,6 +59,11 @@
      * handleMessage clears it on the first reply.
      */
     private ECILoader pd;
+    /**
+     * Set once a case has been opened for posting, so the list is reloaded when the user returns;
+     * fetchList clears it again.
+     */
+    private boolean refreshOnResume = false;
     private Member member;
     private TextView text_reports_brought;
     private TextView text_reports_new;
@@ -139,11 +144,21 @@
         text_reports_total_acted.setText(String.format(getString(R.string.format_reports_total_acted), 0));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A case opened for posting may have changed status, so the list and counts are reloaded
+        // once on return.
+        if (refreshOnResume)
+            fetchList();
+    }
+
     /**
      * Starts a reload. The list is emptied first, so stale rows disappear while the loader is up;
-     * the reply arrives later in handleMessage.
+     * the reply arrives later in handleMessage. Any pending reload-on-resume is cleared.
      */
     private void fetchList() {
+        refreshOnResume = false;
         if (pd != null) {
             pd.cancel();
             pd = null;
@@ -279,6 +294,7 @@
                     // Serializable or Parcelable for this call to compile.
                     intent.putExtra("ISSUE", item);
                     ActivityCompat.startActivity(getActivity(), intent, null);
+                    refreshOnResume = true;
                 } else {
                     Toast.makeText(getContext(), "The selected case is already updated.", Toast.
                             LENGTH_LONG).show();
